The time filter popup always opens with "All" highlighted, and a row's highlight only changes when the user taps it. A screen that already has a filter in effect, for example after being recreated or when the filter was chosen elsewhere, has no way to make the popup show that preset as chosen. The popup then shows the wrong row. Callers should be able to mark one of the four presets as chosen by the same code the popup reports through refresh. Doing so must not close the popup or notify the listener, and must clear any custom range, as a tap does.

Today the selection state of the popup lives entirely in the visibility of five check icons and the text colour of five labels. Only the "All" state can be reached from outside: selectAll is public, shows the all-row icon, colours its label with text_piceker_select, and clears the custom range. The 7-days, one-month and one-year states can only be reached by clicking their rows. Each of those click handlers sets the five icons and five label colours inline, calls clearTimeInputs, dismisses the popup, and then calls the listener's dismiss followed by refresh with a fixed code: 2022002, 2022003 or 2022004.

So a host that knows its current filter is, say, the one-month code has no way to bring the popup in line. The popup keeps showing "All" until the user taps another row. Clicking a row programmatically is not an option either. It would dismiss the popup and fire the listener, which would make the host refresh its data a second time for a filter it already has.

What I want is a public selectType that takes the same int codes the popup already hands to refresh, so the host does not need a second vocabulary. For 2022001 it simply delegates to selectAll. For the other three it highlights the matching row and clears the custom inputs. It never dismisses and never touches the listener. Any other value falls into a default branch that changes nothing. Silently ignoring an unknown code seems safer than throwing, because a host may store a code it got from refresh and later hand it back, and the four preset codes are the only ones refresh ever produces.

The highlighting itself wants a small private helper, highlightRow, which takes the icon and label to show. It walks the five icons, making only the given one VISIBLE and the rest GONE. It then walks the five labels, giving only the given one text_piceker_select and the rest text_piceker_unselect. Without the helper, the new method would repeat the same ten-line block that each row handler already carries, three more times. With it, the three row handlers can shrink to a single call to selectType with their own code, followed by the dismiss and listener calls they already make. That keeps the tap path and the programmatic path provably identical, which is the point of the feature. The handlers sit inside anonymous View.OnClickListener classes, but that interface has no selectType, so the call resolves to the popup's method.

I am deliberately not touching the "All" row handler, selectAll, or the confirm button's highlighting of the custom row. selectAll is public and already correct, and rewriting it on top of the helper would be churn unrelated to the feature. The custom row is also left out of selectType. There is no refresh code for it, and a custom selection is meaningless without a start and end time. A host that wants to restore a custom range would need a different entry point taking the two bounds, and I am not adding that here.

Clearing the custom range on every preset matters for the pickers. The end picker's applyDate rejects any pick earlier than startTime, and the start picker's applyDate rejects a start later than a non-zero endTime. If selectType left old bounds in place, a later custom pick could be refused against a range the user no longer sees. The comment that explained this in the 7-days handler moves next to the selectType call there, so it stays accurate.

Two examples. Suppose the user confirmed a custom range, so the custom icon is showing and startTime and endTime are both non-zero. The host then calls selectType(2022003). Now only ivOneMonthChose is visible, only tvOneMonthChose uses the select colour, both time labels are empty, and startTime and endTime are 0. The popup stays in whatever shown or hidden state it was in, and the listener receives nothing. Today the host cannot get there at all without user input. For a call such as selectType(2022099), the switch hits the default branch, and icons, colours, labels and times all stay as they were.

The tap behaviour must not change. Tapping the 7-days row still ends with iv7DaysChose as the only visible icon, the time labels empty, both times 0, then dismiss, listener.dismiss and listener.refresh(2022002), in that order. The one-month and one-year rows behave the same way with their own codes. The helper reads context directly where the handlers used TimeFilterPopup.this.context, but that is the same field, so the colours come from the same resources.

The class header comment says that choosing a preset or calling selectAll clears the custom range. I am extending it to name selectType and to state that selectType neither dismisses nor notifies. The new method's own doc comment says the same and lists which codes it accepts.

A test should check that each of the four codes leaves exactly one icon visible and exactly one label in the select colour, that the custom inputs are empty and both times are 0 afterwards, and that no listener method is called. It should also check that an unknown code leaves a previously set state untouched. Finally, it should click each preset row and confirm the listener still sees dismiss followed by refresh with the unchanged code.

@@ -4,8 +4,9 @@
  * highlights only its own label. It then dismisses the popup and calls the listener's dismiss
  * followed by refresh with that row's code. The custom path stores startTime and endTime as
  * day-boundary milliseconds, where 0 means unset, and reports them through onTimeRangeSelected
- * only when both are set. Choosing any preset, or calling selectAll, clears the custom range and
- * its labels.
+ * only when both are set. Choosing any preset, or calling selectAll or selectType, clears the
+ * custom range and its labels. selectType lets the host mark a preset by its refresh code without
+ * dismissing the popup or notifying the listener.
  */
 package app.timefilter;
 
@@ -193,19 +194,9 @@
         popupView.findViewById(R.id.rl_time_filter_7days).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivAllChose.setVisibility(View.GONE);
-                iv7DaysChose.setVisibility(View.VISIBLE);
-                ivOneMonthChose.setVisibility(View.GONE);
-                ivOneYearChose.setVisibility(View.GONE);
-                ivDiyChose.setVisibility(View.GONE);
-                tvAllChose.setTextColor(TimeFilterPopup.this.context.getResources().getColor(R.color.text_piceker_unselect));
-                tv7DaysChose.setTextColor(TimeFilterPopup.this.context.getResources().getColor(R.color.text_piceker_select));
-                tvOneMonthChose.setTextColor(TimeFilterPopup.this.context.getResources().getColor(R.color.text_piceker_unselect));
-                tvOneYearChose.setTextColor(TimeFilterPopup.this.context.getResources().getColor(R.color.text_piceker_unselect));
-                tvDiyChose.setTextColor(TimeFilterPopup.this.context.getResources().getColor(R.color.text_piceker_unselect));
-                // Resetting both times here keeps a later start or end pick from being rejected
-                // against stale bounds.
-                clearTimeInputs();
+                // Also resets both times, which keeps a later start or end pick from being
+                // rejected against stale bounds.
+                selectType(2022002);
                 TimeFilterPopup.this.dismiss();
                 if (listener != null) {
                     listener.dismiss();
@@ -216,17 +207,7 @@
         popupView.findViewById(R.id.rl_time_filter_onemonth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivAllChose.setVisibility(View.GONE);
-                iv7DaysChose.setVisibility(View.GONE);
-                ivOneMonthChose.setVisibility(View.VISIBLE);
-                ivOneYearChose.setVisibility(View.GONE);
-                ivDiyChose.setVisibility(View.GONE);
-                tvAllChose.setTextColor(TimeFilterPopup.this.context.getResources().getColor(R.color.text_piceker_unselect));
-                tv7DaysChose.setTextColor(TimeFilterPopup.this.context.getResources().getColor(R.color.text_piceker_unselect));
-                tvOneMonthChose.setTextColor(TimeFilterPopup.this.context.getResources().getColor(R.color.text_piceker_select));
-                tvOneYearChose.setTextColor(TimeFilterPopup.this.context.getResources().getColor(R.color.text_piceker_unselect));
-                tvDiyChose.setTextColor(TimeFilterPopup.this.context.getResources().getColor(R.color.text_piceker_unselect));
-                clearTimeInputs();
+                selectType(2022003);
                 TimeFilterPopup.this.dismiss();
                 if (listener != null) {
                     listener.dismiss();
@@ -237,17 +218,7 @@
         popupView.findViewById(R.id.rl_time_filter_oneyear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivAllChose.setVisibility(View.GONE);
-                iv7DaysChose.setVisibility(View.GONE);
-                ivOneMonthChose.setVisibility(View.GONE);
-                ivOneYearChose.setVisibility(View.VISIBLE);
-                ivDiyChose.setVisibility(View.GONE);
-                tvAllChose.setTextColor(TimeFilterPopup.this.context.getResources().getColor(R.color.text_piceker_unselect));
-                tv7DaysChose.setTextColor(TimeFilterPopup.this.context.getResources().getColor(R.color.text_piceker_unselect));
-                tvOneMonthChose.setTextColor(TimeFilterPopup.this.context.getResources().getColor(R.color.text_piceker_unselect));
-                tvOneYearChose.setTextColor(TimeFilterPopup.this.context.getResources().getColor(R.color.text_piceker_select));
-                tvDiyChose.setTextColor(TimeFilterPopup.this.context.getResources().getColor(R.color.text_piceker_unselect));
-                clearTimeInputs();
+                selectType(2022004);
                 TimeFilterPopup.this.dismiss();
                 if (listener != null) {
                     listener.dismiss();
@@ -287,6 +258,47 @@
     }
 
     /**
+     * Marks the preset row whose refresh code is type as chosen and clears the custom range, just
+     * as tapping that row does, but leaves the popup open and does not call the listener. Codes
+     * other than the four preset codes change nothing.
+     */
+    public void selectType(int type) {
+        switch (type) {
+            case 2022001:
+                selectAll();
+                break;
+            case 2022002:
+                highlightRow(iv7DaysChose, tv7DaysChose);
+                clearTimeInputs();
+                break;
+            case 2022003:
+                highlightRow(ivOneMonthChose, tvOneMonthChose);
+                clearTimeInputs();
+                break;
+            case 2022004:
+                highlightRow(ivOneYearChose, tvOneYearChose);
+                clearTimeInputs();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows only the given icon and highlights only the given label.
+     */
+    private void highlightRow(ImageView icon, TextView label) {
+        ImageView[] icons = {ivAllChose, iv7DaysChose, ivOneMonthChose, ivOneYearChose, ivDiyChose};
+        for (ImageView iv : icons) {
+            iv.setVisibility(iv == icon ? View.VISIBLE : View.GONE);
+        }
+        TextView[] labels = {tvAllChose, tv7DaysChose, tvOneMonthChose, tvOneYearChose, tvDiyChose};
+        for (TextView tv : labels) {
+            tv.setTextColor(context.getResources().getColor(tv == label ? R.color.text_piceker_select : R.color.text_piceker_unselect));
+        }
+    }
+
+    /**
      * Measured width of the content rather than MATCH_PARENT, so it is 0 until the content has
      * been measured.
      */
